A game accelerated without a game reference disappears from the recent list unless an entry with a reference and the same package happens to be there. The user has just accelerated it, yet the history shows nothing. Such games should stay in the recent list as entries of their own, without a reference. Several records that plausibly belong to the same game should appear as one entry, while a conflicting region, locality or platform keeps them apart. Once a matching record with a reference exists, the two should become one entry. The limit of five newest still applies.

The problem sits in the loop of `normalizeRecentAccelerations` that handles records whose `identityKey` is null. For each one it looks through `mergedGroups` for an entry with the same `packageName` and no conflicting `country`, `localityName` or `gamePlatform`. When none is found, `?: return@forEach` leaves the lambda and the record is forgotten. The comment below that line says so openly, so this is a known gap rather than a slip.

The consequence is worst for the record that matters most. `mergeRecentAccelerations` passes `listOf(latest) + existing` to the same function, so a game that was accelerated a moment ago goes through this loop too. If it has no reference, and no identified entry for its package is present, the returned list simply does not contain it.

Take `existing` with one record, package q with reference r1 at time 200, and `latest` as package p with platform x, no reference, at time 300. Today q is the only group, p does not match it, and the result is just q. With the new lines p goes into `unmatchedRecords`, and the result is p at 300 followed by q at 200, with p's `gameRef` still null.

The simplest fix would be to append every unmatched record to the result as it stands. I reject that because accelerating p three times would then occupy three of the five places. The list is meant to hold one record per game, so unmatched records need grouping as well, even though they have no key to group by.

Grouping them by package alone would be the opposite mistake. The existing match already treats two different countries, localities or platforms as a sign of different games, and it would be odd to respect that against identified groups but ignore it between unidentified records. A composite key of package, country, locality and platform does not work either, because a missing value has to be compatible with any value, and equality of keys cannot express that.

So I reuse the rule that is already there. The comparison moves out of the loop into `canDescribeSameGameAs`, with the same package check and the same treatment of nulls, and both kinds of matching call it. Matching against identified groups therefore gives the same answer as before, and it still comes first. Only records that fail it reach the new code.

For those, `mergeUnidentifiedGames` walks the records in newest-first order and keeps a list of games found so far. A record joins the first game it is compatible with, otherwise it starts a new one. The comparison is made against the merged game, not against the game's first record, and that matters. If the newest record had no country and I compared only with it, an older record for country A and another for country B would both be accepted, and two regions would collapse into one entry.

A second example shows this. Suppose there are three records for package p without a reference: country A at 300, no country but platform x at 200, and country B at 100. Today, with no identified p group, all three vanish. With the new lines the second joins the first and gives it platform x, while the third conflicts on country and starts its own game. The result is p with country A and platform x at 300, then p with country B at 100. The record at 200 could equally have belonged to B. Choosing the newer game is a guess, but it is the same preference for newest that the identified groups already follow.

Normalising a result again should not change it, because the returned list is probably stored and passed back as `existing`. Of the compared fields, merging only fills those that are null in the newer record, so a conflict that separated two games stays a conflict afterwards. For the same reason, an entry that was kept without a reference is still free to join an identified group later. If p with country A and a reference r2 arrives at 400, the country A entry is folded into r2, and the country B entry stays separate.

The merging itself stays in `mergeGroup`, which picks the newest record and takes the missing optional fields from older ones. It needs only a nullable `identity`, since it writes that value to `gameRef`. Passing null is honest here: inventing a reference from the package would make the entry look identified, and it could then be compared with real references elsewhere. The list given to `mergeGroup` in the new function always has two elements, so its requirement of a non-empty list still holds, and I adjust its comment to say so.

Ordering needs a little care. I join the identified games and the unidentified ones and then sort by `acceleratedAt`, which is a stable sort, so at equal timestamps an identified game comes first. The comment in `mergeRecentAccelerations` claims that the new record wins ties, and this would no longer be true for a new record without a reference that ties with an identified game. I correct the comment instead of adding a second sort key, because an exact tie between two different games is unlikely and the order then hardly matters.

What a caller will notice is that the list can now contain entries whose `gameRef` is null, and that these count towards the five, so they can push out an older identified game. That is intended, since the list is about recency. `gameIdentity` hands `gameRef` on as it is, and `isRunningWith` already returns false when `identityKey` is null, so such an entry is never marked as running. It still has to be checked whether any screen uses `identityKey` as a unique row key, because two entries could now both have null there.

Tests should pin down both examples above, and also that an unidentified record with a matching identified group still ends up in that group and produces no extra entry. I would add a case where normalising the output a second time returns the same list, and one where a later record with a reference absorbs the earlier entry. A last case should use six different packages, some without a reference, and check that exactly the five newest remain in descending order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short list of recently accelerated games. Records are cleaned, grouped by game
- * reference, merged into one record per game and capped at the five newest.
+ * reference, or by package, region and platform when there is no reference, merged into one
+ * record per game and capped at the five newest.
  * decodeRecentAccelerations reads stored JSON through sanitize, and mergeRecentAccelerations feeds
  * a new record plus the old list back through normalizeRecentAccelerations.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Groups keep newest-first order, so when an unidentified record is attached, the first group
- * checked is the one with the newest identified record.
+ * checked is the one with the newest identified record. An unidentified record that fits no group
+ * is kept as a game of its own, merged with other unidentified records of the same game.
  */
 fun normalizeRecentAccelerations(items: List<RecentAcceleration>): List<RecentAcceleration> {
     val sortedRecords = items
@@ -30,26 +32,24 @@
     val mergedGroups = groups.mapValues { (identity, records) -> records.mergeGroup(identity) }
     // Records without an identity key join the first group with the same package and no conflicting region or platform.
     val unidentifiedRecords = sortedRecords.filter { it.identityKey == null }
+    val unmatchedRecords = mutableListOf<RecentAcceleration>()
     unidentifiedRecords.forEach { record ->
-        val target = mergedGroups.entries.firstOrNull { candidate ->
-            record.packageName == candidate.value.packageName &&
-                listOf(
-                    record.country to candidate.value.country,
-                    record.localityName to candidate.value.localityName,
-                    record.gamePlatform to candidate.value.gamePlatform
-                ).all { (left, right) -> left == null || right == null || left == right }
-        }?.key ?: return@forEach
-        // Unidentified records with no matching group are discarded by the return above. For
-        // example, a record for package p with platform x and no ref or country joins a p group
-        // whose platform is null or x.
-        groups.getValue(target).add(record)
+        val target = mergedGroups.entries
+            .firstOrNull { (_, merged) -> record.canDescribeSameGameAs(merged) }
+            ?.key
+        // For example, a record for package p with platform x and no ref or country joins a p group
+        // whose platform is null or x. Records with no matching group are set aside and become
+        // entries without a ref.
+        if (target == null) {
+            unmatchedRecords.add(record)
+        } else {
+            groups.getValue(target).add(record)
+        }
     }
     // Groups are merged again so that added records contribute fields. The result is newest first,
-    // with at most five entries.
-    return groups
-        .map { (identity, records) ->
-            records.mergeGroup(identity)
-        }
+    // with at most five entries. Identified games come first when timestamps are equal.
+    val identifiedGames = groups.map { (identity, records) -> records.mergeGroup(identity) }
+    return (identifiedGames + unmatchedRecords.mergeUnidentifiedGames())
         .sortedByDescending { it.acceleratedAt }
         .take(5)
 }
@@ -58,8 +58,9 @@
     existing: List<RecentAcceleration>,
     latest: RecentAcceleration
 ): List<RecentAcceleration> {
-    // Prepending lets the new record win timestamp ties in the stable sort. A record with the same
-    // ref is folded into the existing entry.
+    // Prepending lets the new record win timestamp ties among games with a ref, and likewise among
+    // games without one. A record with the same ref is folded into the existing entry. A record
+    // without a ref is folded into the first entry of its package that it does not conflict with.
     return normalizeRecentAccelerations(listOf(latest) + existing)
 }
 
@@ -94,6 +95,19 @@
 val RecentAcceleration.identityKey: String?
     get() = gameRef?.takeIf { it.isNotBlank() }
 
+/**
+ * True when both records have the same package and their region, locality and platform do not
+ * conflict. A missing value conflicts with nothing.
+ */
+private fun RecentAcceleration.canDescribeSameGameAs(other: RecentAcceleration): Boolean {
+    return packageName == other.packageName &&
+        listOf(
+            country to other.country,
+            localityName to other.localityName,
+            gamePlatform to other.gamePlatform
+        ).all { (left, right) -> left == null || right == null || left == right }
+}
+
 fun RecentAcceleration.gameIdentity(): GameIdentity {
     return GameIdentity(
         packageName,
@@ -107,9 +121,10 @@
 /**
  * Starts from the newest record and fills each optional field from the newest record that has it.
  * name skips values equal to the package name, which sanitize uses as a default. The list must be
- * non-empty, which groupBy guarantees.
+ * non-empty, which groupBy and the pairwise merge of unidentified games guarantee. identity is
+ * null for a game without a ref.
  */
-private fun List<RecentAcceleration>.mergeGroup(identity: String): RecentAcceleration {
+private fun List<RecentAcceleration>.mergeGroup(identity: String?): RecentAcceleration {
     val ordered = sortedByDescending { it.acceleratedAt }
     val latest = ordered.first()
     return latest.copy(
@@ -127,4 +142,22 @@
     return identityKey != null && identityKey == session?.gameRef
 }
 
+/**
+ * Merges records without a ref into one record per game. The list must be newest first. Each record
+ * is compared with the merged game, so a region or platform filled in by one record keeps later
+ * conflicting records out.
+ */
+private fun List<RecentAcceleration>.mergeUnidentifiedGames(): List<RecentAcceleration> {
+    val games = mutableListOf<RecentAcceleration>()
+    forEach { record ->
+        val index = games.indexOfFirst { record.canDescribeSameGameAs(it) }
+        if (index >= 0) {
+            games[index] = listOf(games[index], record).mergeGroup(null)
+        } else {
+            games.add(record)
+        }
+    }
+    return games
+}
+
 private fun String?.trimOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
